When the saved ringtone can't be loaded, for example because its file is gone or access to it is denied, an incoming conference call has no sound at all. It should ring with the device's default ringtone instead, so that calls aren't missed.

Today prepareRingtone treats any SecurityException or IOException as final: the catch branch calls release(), so no player is left to ring with. Not throwing is right, but the failure often concerns only the chosen sound, not playback in general. The conference code drives the vibrator separately through player.vibrator, so the call probably still vibrates, which is easy to miss when the phone isn't in a pocket.

The natural place for a second attempt is that catch branch, because it already gathers exactly the failures I care about and every caller of prepareRingtone benefits without changing. I take the default from RingtoneManager.getDefaultUri with TYPE_RINGTONE, which follows the device's setting, rather than bundling a sound. I leave the saved choice alone: a denied permission or missing storage may be temporary, and the next ring should try the user's pick again.

The failed attempt can leave the player in an error state, so it has to be reset before it takes another data source. A reset also drops looping, so I turn that on again, and I apply RINGTONE_ATTRIBUTES before preparing so the default sound plays as a ringtone. The normal ring probably loops too; that is worth checking where the player is created. If the default fails with one of the same two exceptions, the player is released as it is now, and there is no third attempt.

Take a saved ringtone whose file was deleted: prepare() or the loading before it throws IOException. At present the player is released and the call is silent; afterwards the same player is prepared with the default ringtone. If the default can't be read either, both versions end in release() without throwing. A test should pin down both cases, plus a readable saved ringtone, which must never reach the default. The comment on prepareRingtone promises a release on failure, so it has to change as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Vibrator;
 
 import app.camera.logo.Ringtones;
@@ -26,8 +27,8 @@
   public static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
 
   /**
-   * Loads the saved ringtone choice into the player. An IO or permission failure releases the
-   * player instead of throwing.
+   * Loads the saved ringtone choice into the player. An IO or permission failure falls back to
+   * the device's default ringtone instead of throwing.
    */
   public final void prepareRingtone() {
     try {
@@ -39,6 +40,25 @@
       MediaPlayer mediaPlayer2 = this.mediaPlayer;
       if (mediaPlayer2 != null) {
         mediaPlayer2.prepare();
+      }
+    } catch (SecurityException | IOException unused) {
+      prepareDefaultRingtone();
+    }
+  }
+
+  /**
+   * Loads the device's default ringtone. If that fails too, the player is released.
+   */
+  private void prepareDefaultRingtone() {
+    try {
+      MediaPlayer mediaPlayer = this.mediaPlayer;
+      if (mediaPlayer != null) {
+        // The failed attempt may have left an error state; the reset also drops looping.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioAttributes(RINGTONE_ATTRIBUTES);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setDataSource(this.context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        mediaPlayer.prepare();
       }
     } catch (SecurityException | IOException unused) {
       release();
